RoleInfo travels between components as a bare run of twenty values that only make sense by position. Whoever adds, moves or swaps a field on one side alone silently corrupts every field after it, and two neighbouring strings can trade places with no error. Each scalar value should be tied to its own field, so that ordering no longer matters and a value that is missing affects only itself. The evidence list also comes back from the trip fixed in size, so adding or removing an item throws; it should come back as an ordinary growable list. Null and empty lists must stay distinct.

The present parcel code is two long sequences that have to mirror each other. writeToParcel emits twenty scalars, from busiLicUri to createtime, and then the evidence array. The Parcel constructor consumes the same twenty in the same order and then reads the array. Nothing in the parcel says which value is which, so the only thing holding it together is that two blocks of twenty statements agree line by line.

Today they do agree, so this is not a wrong result that I am chasing for the scalars. It is a weakness that the class admits in its own comments: a type or order mismatch at any position corrupts every later field. RoleInfo mixes sixteen strings with four ints scattered among them, and several of its strings sit next to others of nearly the same name, which makes a slip both easy to make and hard to spot.

A concrete case makes it clear. Say rncResult is "pass" and rncResultCode is "0000". If someone tidies the constructor and puts the read of rncResultCode before that of rncResult, both reads still succeed because both are strings, and the object comes back with rncResult "0000" and rncResultCode "pass". No exception, no misalignment further on, just swapped data. With a lookup by key, the same reordering of the reads still gives "pass" and "0000" in the right fields.

The second problem is a real behavioural fault today. The constructor rebuilds the evidence with Arrays.asList over an array. With two items written, getRoleEvidences on the received object gives a list of size 2 on which set works but add throws UnsupportedOperationException. A RoleInfo that was given an ArrayList through its setter has no such limit, so the same call on the same kind of object works or fails depending on whether it has been through a parcel. After the change, adding a third item to that received list leaves it with size 3.

For the scalars I put each value in a Bundle under its own key and write that one Bundle. Bundle is the platform's own keyed container, it parcels itself, and its getString and getInt already return null and 0 when a key is absent. Those are the values a String or int field starts with in Java, so a missing scalar looks like one that was never set, and its neighbours are unaffected.

I considered keeping the positional format and guarding it with a version number or a field count. That would notice some mistakes but not the swap of two strings, and it would add a further thing to keep in step. A static table of fields driven by reflection would remove the duplicated statements, but it is heavy for a plain data holder and breaks easily when fields are renamed. Explicit puts and gets stay readable and can be searched by key.

The keys become private constants, used once for the put and once for the get. With literals on both sides a typo would turn into a silent null, whereas a mistyped constant does not compile. They are static, so they are not part of any instance's data. The comment above createtime calls it the only private field, which would stop being true, so I narrow it to instance fields.

I keep the evidence list outside the Bundle, written after it with the existing writeParcelableArray call. The reason is the flags argument: that call hands i on to each element, while a Bundle takes no caller flags for the values inside it. Leaving the array where it is means the elements are written exactly as they are now. The price is that two things still have a fixed order, the Bundle and then the array, which is far easier to hold than twenty-one.

On the reading side the array is still fetched with RoleEvidence's class loader, and only the step after the null check changes. I create an ArrayList with the array's length as capacity and add each element with a cast. A null array still leaves roleEvidences null, and a zero-length array still gives an empty list, now one that can grow. A null element inside the array casts cleanly and is kept in its position, as before.

Callers should see nothing else. The activities that read a role use getters such as getRole, getCertNo and getCertUri1, and one of them indexes into getRoleEvidences with get; all of that works the same on an ArrayList. The accessor names and types do not move. I add a short comment on getRoleEvidences, because it returns the held list itself and it is now useful to know that a received one may be changed.

The byte layout of the parcel does change. Both halves live in this class, so sender and receiver change together inside one app. Parcel bytes are not meant to be stored, and I expect nobody keeps them, but it is worth checking that no code marshals a RoleInfo to disk or sends it to a separately built process, because such bytes would not be readable across the change.

There is a cost in size. The twenty keys come to 192 characters, which at two bytes each is 384 bytes per role plus a small overhead for every entry. Against the roughly one megabyte that a binder transaction may carry, a handful of roles will not notice. I write every scalar, even null ones, rather than skipping them, because the code stays uniform and a null put under a key reads back as null anyway.

A test should fill all twenty scalars with distinct values, write the object to a Parcel, rewind it, read it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a key used twice. It should also write a marker int after the RoleInfo and check that the marker reads back correctly, which proves the constructor consumes exactly what was written. That needs real Parcel and Bundle behaviour, so a device or a faithful simulation of the platform.

The list needs three cases of its own: null comes back null, empty comes back empty and accepts an add, and two items come back as two in the same order and accept a third. It is also worth checking that adding to the received list leaves the sender's list at its old size, which follows from the receiver building its own ArrayList. From then on a new scalar field takes a key, a put and a get, placed wherever they read best.

@@ -1,21 +1,49 @@
 /*
  * Carries one role's data: cert, intention, mobile, rnc, role and createtime fields, plus an
  * optional list of RoleEvidence. It can be passed between Android components as a Parcelable.
- * writeToParcel writes twenty scalar fields and then the evidence list as an array. The Parcel
- * constructor, called through CREATOR, reads them back in the same order and rebuilds the list.
- * Each RoleEvidence in the list is written and read through its own parcel methods, so a layout
- * change in RoleEvidence also affects RoleInfo parcels. Both sides must stay in step whenever a
- * field is added or moved.
+ * writeToParcel puts the twenty scalar fields in a Bundle, each under its own key, writes that
+ * Bundle and then writes the evidence list as an array. The Parcel constructor, called through
+ * CREATOR, reads the Bundle and the array in that same order, looks each scalar up by its key and
+ * rebuilds the list as an ArrayList. Each RoleEvidence in the list is written and read through
+ * its own parcel methods, so a layout change in RoleEvidence also affects RoleInfo parcels. A new
+ * scalar field needs a key, a put in writeToParcel and a get in the Parcel constructor; its place
+ * among the other scalars does not matter.
  */
 package com.business.base.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleInfo implements Parcelable {
+
+    /**
+     * Keys of the scalar fields inside the parcelled Bundle. Each one is used by exactly one put in
+     * writeToParcel and one get in the Parcel constructor, and no two may share a value.
+     */
+    private static final String KEY_BUSI_LIC_URI = "busiLicUri";
+    private static final String KEY_CERT_NO = "certNo";
+    private static final String KEY_CERT_TYPE = "certType";
+    private static final String KEY_CERT_URI1 = "certUri1";
+    private static final String KEY_CERT_URI2 = "certUri2";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_FORENSIC_ID = "forensicId";
+    private static final String KEY_INTENTION_STATE = "intentionState";
+    private static final String KEY_INTENTION_TEXT = "intentionText";
+    private static final String KEY_INTENTION_URI = "intentionUri";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PERSON_INFO_ID = "personInfoId";
+    private static final String KEY_PERSON_TYPE = "personType";
+    private static final String KEY_REAL_NAME_CERT_ID = "realNameCertId";
+    private static final String KEY_RNC_CHANNEL = "rncChannel";
+    private static final String KEY_RNC_RESULT = "rncResult";
+    private static final String KEY_RNC_RESULT_CODE = "rncResultCode";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CREATETIME = "createtime";
 
     /**
      * Each comma list declares separate package-private fields. Strings start as null and the four
@@ -41,7 +69,7 @@
 
 
     /**
-     * createtime is the only private field here. Same-package code must use its accessors, while
+     * createtime is the only private instance field. Same-package code must use its accessors, while
      * the other fields can be reached directly.
      */
     private String createtime;
@@ -65,42 +93,44 @@
     List<RoleEvidence> roleEvidences;
 
     /**
-     * Reads the twenty scalar fields in writeToParcel's order, then the evidence array. A type or
-     * order mismatch at any position corrupts every later field.
+     * Reads the Bundle of scalar fields, then the evidence array. A scalar whose key is absent
+     * becomes null or 0 and has no effect on the other fields.
      */
     protected RoleInfo(Parcel in) {
-        busiLicUri = in.readString();
-        certNo = in.readString();
-        certType = in.readInt();
-        certUri1 = in.readString();
-        certUri2 = in.readString();
-        companyName = in.readString();
-        forensicId = in.readInt();
-        intentionState = in.readString();
-        intentionText = in.readString();
-        intentionUri = in.readString();
-        mobile = in.readString();
-        name = in.readString();
-        personInfoId = in.readInt();
-        personType = in.readString();
-        realNameCertId = in.readInt();
-        rncChannel = in.readString();
-        rncResult = in.readString();
-        rncResultCode = in.readString();
-        role = in.readString();
-        // createtime is read after role and before the array, matching its write position.
-        createtime = in.readString();
+        Bundle scalars = in.readBundle(RoleInfo.class.getClassLoader());
+        // Every value is looked up by key, so the order of these lines is free.
+        busiLicUri = scalars.getString(KEY_BUSI_LIC_URI);
+        certNo = scalars.getString(KEY_CERT_NO);
+        certType = scalars.getInt(KEY_CERT_TYPE);
+        certUri1 = scalars.getString(KEY_CERT_URI1);
+        certUri2 = scalars.getString(KEY_CERT_URI2);
+        companyName = scalars.getString(KEY_COMPANY_NAME);
+        forensicId = scalars.getInt(KEY_FORENSIC_ID);
+        intentionState = scalars.getString(KEY_INTENTION_STATE);
+        intentionText = scalars.getString(KEY_INTENTION_TEXT);
+        intentionUri = scalars.getString(KEY_INTENTION_URI);
+        mobile = scalars.getString(KEY_MOBILE);
+        name = scalars.getString(KEY_NAME);
+        personInfoId = scalars.getInt(KEY_PERSON_INFO_ID);
+        personType = scalars.getString(KEY_PERSON_TYPE);
+        realNameCertId = scalars.getInt(KEY_REAL_NAME_CERT_ID);
+        rncChannel = scalars.getString(KEY_RNC_CHANNEL);
+        rncResult = scalars.getString(KEY_RNC_RESULT);
+        rncResultCode = scalars.getString(KEY_RNC_RESULT_CODE);
+        role = scalars.getString(KEY_ROLE);
+        createtime = scalars.getString(KEY_CREATETIME);
         // RoleEvidence's class loader is passed so the parcel can locate RoleEvidence's CREATOR
         // when rebuilding each element.
         Parcelable[] parcelables = in.readParcelableArray(RoleEvidence.class.getClassLoader());
         // A null array leaves roleEvidences null. A zero-length array still passes this check and
         // becomes an empty list.
         if (parcelables != null) {
-            // The elements are copied into a RoleEvidence[] so the list is typed, then wrapped by
-            // Arrays.asList. The resulting list has a fixed size: set works, but add or remove
-            // throws UnsupportedOperationException. For example, two written items come back as a
-            // fixed list of size 2.
-            roleEvidences = Arrays.asList(Arrays.asList(parcelables).toArray(new RoleEvidence[parcelables.length]));
+            // The elements go into an ArrayList in their written order, so the receiver can add to
+            // the list or remove from it.
+            roleEvidences = new ArrayList<>(parcelables.length);
+            for (Parcelable parcelable : parcelables) {
+                roleEvidences.add((RoleEvidence) parcelable);
+            }
         }
     }
 
@@ -258,6 +288,10 @@
         this.role = role;
     }
 
+    /**
+     * Returns the held list itself, or null if there is none. On a RoleInfo read from a Parcel it is
+     * an ArrayList of its own, separate from the sender's list.
+     */
     public List<RoleEvidence> getRoleEvidences() {
         return roleEvidences;
     }
@@ -278,28 +312,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The scalar order here must match the Parcel constructor exactly, from busiLicUri through
-        // createtime.
-        parcel.writeString(busiLicUri);
-        parcel.writeString(certNo);
-        parcel.writeInt(certType);
-        parcel.writeString(certUri1);
-        parcel.writeString(certUri2);
-        parcel.writeString(companyName);
-        parcel.writeInt(forensicId);
-        parcel.writeString(intentionState);
-        parcel.writeString(intentionText);
-        parcel.writeString(intentionUri);
-        parcel.writeString(mobile);
-        parcel.writeString(name);
-        parcel.writeInt(personInfoId);
-        parcel.writeString(personType);
-        parcel.writeInt(realNameCertId);
-        parcel.writeString(rncChannel);
-        parcel.writeString(rncResult);
-        parcel.writeString(rncResultCode);
-        parcel.writeString(role);
-        parcel.writeString(createtime);
+        // Each scalar goes under its own key, so the order of these puts is free. Only the Bundle
+        // and the evidence array after it have a fixed order.
+        Bundle scalars = new Bundle();
+        scalars.putString(KEY_BUSI_LIC_URI, busiLicUri);
+        scalars.putString(KEY_CERT_NO, certNo);
+        scalars.putInt(KEY_CERT_TYPE, certType);
+        scalars.putString(KEY_CERT_URI1, certUri1);
+        scalars.putString(KEY_CERT_URI2, certUri2);
+        scalars.putString(KEY_COMPANY_NAME, companyName);
+        scalars.putInt(KEY_FORENSIC_ID, forensicId);
+        scalars.putString(KEY_INTENTION_STATE, intentionState);
+        scalars.putString(KEY_INTENTION_TEXT, intentionText);
+        scalars.putString(KEY_INTENTION_URI, intentionUri);
+        scalars.putString(KEY_MOBILE, mobile);
+        scalars.putString(KEY_NAME, name);
+        scalars.putInt(KEY_PERSON_INFO_ID, personInfoId);
+        scalars.putString(KEY_PERSON_TYPE, personType);
+        scalars.putInt(KEY_REAL_NAME_CERT_ID, realNameCertId);
+        scalars.putString(KEY_RNC_CHANNEL, rncChannel);
+        scalars.putString(KEY_RNC_RESULT, rncResult);
+        scalars.putString(KEY_RNC_RESULT_CODE, rncResultCode);
+        scalars.putString(KEY_ROLE, role);
+        scalars.putString(KEY_CREATETIME, createtime);
+        parcel.writeBundle(scalars);
+        // The list stays outside the Bundle so that the flags in i still reach each RoleEvidence.
         // always written (null marks a missing list) so the reader stays aligned
         parcel.writeParcelableArray(roleEvidences != null ? roleEvidences.toArray(new RoleEvidence[roleEvidences.size()]) : null, i);
     }
